Calling getPersonaInicializadoOCreado on an account without a persona leaves an empty PersonaDTO behind, and from then on the account claims to have a persona. A screen that merely asks for something to bind to therefore changes what tienePersona, equals, hashCode and the copy methods say about an account nobody touched.

A persona created this way should count only once it holds data. Until then the account should behave as one without a persona, and callers should be able to drop the empty object before passing the account on. Personas assigned through setPersona must always count, and the getters must keep returning what they return now.

The trouble starts in getPersonaInicializadoOCreado. When persona is null it stores a new PersonaDTO in the field and returns it, and its own comment admits that tienePersona is true from then on. A method named like a getter, whose natural use is to give a form something to bind to, thus changes the account's state in a way the rest of the class takes at face value.

Everything that looks at the persona reads the raw field. tienePersona is just persona != null, hashCode adds persona.hashCode() as soon as the field is set, equals branches on persona == null, and copiarA duplicates the persona whenever tienePersona says so. None of them can tell a persona someone chose from an empty object that exists only because someone asked for one.

Take two unsaved accounts A and B, alike in every inherited field and both without a persona. Today A.equals(B) is true. After A.getPersonaInicializadoOCreado(), with nothing written to the result, A.tienePersona() is true and A.equals(B) is false, because the else branch compares an empty persona with null. With the new rule tienePersona stays false, both sides resolve to no persona, and A.equals(B) remains true.

The hash moves in the same way. Suppose the superclass contributes 10 for an unsaved account: without a persona the result is 31 * 10 + 0, that is 310. After the on-demand call it becomes 310 plus whatever the empty persona hashes to, so unless that is zero an account already sitting in a HashSet can no longer be found there. Under the new lines it stays 310 until the persona holds data. Saved accounts return before this line and are not affected.

The simplest cure would be to have getPersonaInicializadoOCreado return a fresh object without storing it. That breaks its purpose, since whatever the caller writes into the object would be lost. It has to stay attached to the account, so the account needs to remember that the object is provisional.

Another option is to hold no extra state and treat any persona equal to new PersonaDTO() as absent. I reject that because it also reaches personas assigned through setPersona. One that is only partly loaded, say with little more than its identifier, might compare equal to an empty one depending on how PersonaDTO compares, and copiarA would then silently skip it. Limiting the rule to objects this class created itself keeps assigned personas out of danger.

So I add a private flag, personaProvisoria, set only where the object is created on demand and cleared in setPersona. A private check combines the flag with persona.equals(new PersonaDTO()), and personaEfectiva returns null for a provisional persona that is still empty and the stored persona otherwise. tienePersona, hashCode and equals all go through personaEfectiva, so they cannot drift apart.

I evaluate emptiness on each question instead of clearing the flag at the first sign of data. The account gets no notice when someone writes to the PersonaDTO, so there is no good moment to clear it. It also gives the right answer when a user types a name and then deletes it: the account goes back to having no persona. The cost is one short-lived PersonaDTO per question, and only while the flag is set, because the flag is tested first.

The emptiness test relies on PersonaDTO.equals comparing unsaved objects by their fields. That is probably so, since this class does it that way and the existing equals already leans on persona equality, but it still has to be checked. If two fresh PersonaDTO objects turned out not to be equal, the check would never hold and the account would behave as it does today, which is a harmless way to fail.

getPersona and getPersonaInicializado keep returning the stored object, empty or not. Returning null from them would be tidier next to tienePersona, but code that first calls the on-demand method and then writes through getPersona() would start failing. The consequence is that getPersona can be non-null while tienePersona is false, so I state that in its comment.

That leaves the moment when an account is handed on. The server has a toCuentaContableConPersonaDAO conversion that takes this DTO, and it probably reads the persona through one of the getters, so an empty one could still travel along. I give callers a public descartarPersonaVacia, which sets the persona to null when it is provisional and empty, and returns whether it did. It has to be an explicit call, because a form may still be bound to the object and anything written to it afterwards would no longer reach the account.

I mark the flag transient so that it stays out of the serialized data. After a trip between client and server, an empty persona that was not discarded therefore counts as assigned, exactly as it does now. That is acceptable given that discarding before sending is available, and the comment on the method says to do it then.

Copying needs no new statement. copiarA already asks tienePersona before duplicating, so an empty provisional persona is skipped and the target is left alone, as with a null one. When there is data, the duplicate goes in through setPersona and counts as assigned. I do not carry the flag across, because a reduced copy mode might yield a sparse persona that would then be taken for empty. One further difference is that an empty provisional persona and an empty assigned one used to compare equal and no longer do, which follows from assigned personas always counting.

Tests should pin down that the on-demand call leaves tienePersona, equality with a twin and the hash of an unsaved account unchanged, and that repeated calls return the same instance. They should check that writing a value makes the persona count and clearing it undoes that, that setPersona(new PersonaDTO()) counts at once even when it hands back the provisional object, and that a duplicate of an account with an empty provisional persona has a null one. For descartarPersonaVacia, they should cover true for the empty provisional case and false for a null, filled or assigned persona.

@@ -9,10 +9,19 @@
 /**
  * A CuentaContableDTO with an optional persona that is compared, hashed and copied with the
  * inherited fields.
+ * <p>
+ * A persona created on demand by getPersonaInicializadoOCreado is provisional: while it is still
+ * empty, the account is treated as having no persona.
  */
 public class CuentaContableConPersonaDTO extends CuentaContableDTO {
 
     private PersonaDTO persona = null;
+
+    /**
+     * Indica que la persona fue creada a pedido por esta cuenta y no asignada con setPersona.
+     * Es transient para no formar parte de los datos serializados.
+     */
+    private transient boolean personaProvisoria = false;
 
     /** 
      * Constructor por defecto. 
@@ -34,8 +43,26 @@
     public CuentaContableConPersonaDTO(Long id) {
         super(id);
     }
+    /**
+     * Indica si la cuenta tiene una persona.
+     * Una persona creada a pedido solo cuenta mientras tenga algún dato cargado.
+     */
     public boolean tienePersona() {
-        return persona != null;
+        return this.personaEfectiva() != null;
+    }
+    /**
+     * Devuelve la persona que cuenta como propia de la cuenta,
+     * o null si no hay ninguna o si es una provisoria que sigue vacía.
+     */
+    private PersonaDTO personaEfectiva() {
+        return this.esPersonaProvisoriaVacia() ? null : persona;
+    }
+    /**
+     * Indica si la persona fue creada a pedido y no tiene datos.
+     * Se evalúa en cada consulta porque la cuenta no se entera de los cambios hechos en la persona.
+     */
+    private boolean esPersonaProvisoriaVacia() {
+        return personaProvisoria && persona != null && persona.equals(new PersonaDTO());
     }
     @Override
     public int compareTo(Object obj) {
@@ -57,8 +84,9 @@
         if (this.estaPersistido()) {
             return result;
         }
-        // Persona adds 0 to the hash when null.
-        result = prime * result + ((persona == null) ? 0 : persona.hashCode());
+        // Persona adds 0 to the hash when null or when it is provisional and still empty.
+        final PersonaDTO propia = this.personaEfectiva();
+        result = prime * result + ((propia == null) ? 0 : propia.hashCode());
         return result;
     }
     /**
@@ -79,10 +107,13 @@
         // el chequeo de igualdad se hace por campos.
         if (!super.equals(obj))
             return false;
-        if (persona == null) {
-            if (other.persona != null)
+        // Una persona provisoria vacía equivale a no tener persona, en cualquiera de los dos lados.
+        final PersonaDTO propia = this.personaEfectiva();
+        final PersonaDTO ajena = other.personaEfectiva();
+        if (propia == null) {
+            if (ajena != null)
                 return false;
-        } else if (!getPersonaInicializado().equals(other.getPersonaInicializado()))
+        } else if (!propia.equals(ajena))
             return false;
         return true;
     }
@@ -102,12 +133,14 @@
     /**
      * Copia las propiedades de este DTO a la provista como argumento,
      * duplicando los objetos asociados.
+     * Una persona creada a pedido que sigue vacía no se copia.
      * @param entidadDuplicada DTO donde se copian los valores
      * @param modalidadDeCopia modalidad con la que se duplican los objetos asociados
      */
     public void copiarA(CuentaContableConPersonaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
-        // Persona is duplicated rather than shared; a null persona leaves the target untouched.
+        // Persona is duplicated rather than shared; a null or empty provisional persona leaves the
+        // target untouched. The duplicate counts as assigned in the target.
         if (tienePersona()) entidadDuplicada.setPersona(this.getPersonaInicializado().duplicar(modalidadDeCopia));
     }
     /**
@@ -121,20 +154,41 @@
         return persona;
     }
     /**
-     * Creates and keeps an empty PersonaDTO when none is set, which makes tienePersona true from
-     * then on.
+     * Creates and keeps an empty PersonaDTO when none is set. The created persona is provisional:
+     * tienePersona stays false until some data is written to it.
      */
     public PersonaDTO getPersonaInicializadoOCreado() {
         if (persona == null) {
             persona = new PersonaDTO();
+            personaProvisoria = true;
         }
         return this.getPersonaInicializado();
     }
+    /**
+     * Devuelve la persona guardada, aunque sea una provisoria vacía.
+     * Por eso puede no ser null cuando tienePersona es false.
+     */
     public PersonaDTO getPersona() {
         return persona;
     }
+    /**
+     * Asigna la persona de la cuenta. Una persona asignada cuenta siempre, aunque esté vacía.
+     */
     public void setPersona(PersonaDTO persona) {
         this.persona = persona;
+        this.personaProvisoria = false;
+    }
+    /**
+     * Descarta la persona creada a pedido si sigue vacía. Conviene llamarlo antes de enviar la
+     * cuenta, cuando ya nadie va a escribir en esa persona.
+     * @return true si se descartó una persona, false si no había nada que descartar
+     */
+    public boolean descartarPersonaVacia() {
+        if (!this.esPersonaProvisoriaVacia()) {
+            return false;
+        }
+        this.setPersona(null);
+        return true;
     }
 
 }
